The about screen repeats itself in ways that make it easy to break. The preference key for the "download updates over mobile internet" switch is typed out as a string in three places, so a typo in one would quietly stop the switch from restoring its saved state. The switch handler and the new-version check each repeat the same calls in both branches of an if/else, differing only in one value. The screen should behave exactly as it does now, with each key written once and each piece of logic stated once.

The activity has two small pieces of state logic. The download switch is restored in initView from AppContext.get with the key "app_config_version_update_internet_download" and a default of false. When it is tapped, onClick checks isSelected and then, in one of two branches, calls setSelected and AppContext.set with the same key, passing false in one branch and true in the other. Separately, checkVeroion reads "app_config_has_new_version" through getProperty, parses it with Boolean.parseBoolean, and then sets the label text and the marker visibility in each branch of an if/else.

The weakness is not in the behaviour but in how it is written. The internet-download key appears three times as a literal. The comments in both initView and onClick say that the restore and the toggle must agree, and they only agree because three copies of a long string happen to match. If one copy drifts, for example through a rename in one branch only, the switch would save under one key and read under another. Nothing would fail. The toggle would simply stop surviving a restart. The two branches of the toggle are also mirror images: each sets the view and the preference to the same boolean, which is just the opposite of the current selection.

I plan to introduce private static final String constants for both preference keys. I will use the internet-download constant in initView and in the toggle, and the has-new-version constant in checkVeroion. The constants are private and hold the same string values, so nothing stored changes. A saved preference is read back under exactly the key it was written with, and whatever else in the program reads these keys, probably UpdateManager, still finds them.

For the toggle, I will compute the new state once as the negation of isSelected, then pass that single value to both setSelected and AppContext.set. Keeping the two calls next to each other, fed by one variable, keeps the view and the stored preference in step, which is what the existing comment promises. I am keeping that comment because it stays true. I considered reading the stored preference and negating that instead, but the view's selection is what the user sees and what the current code branches on, so negating isSelected keeps the meaning identical. I will wrap the case body in braces so the new local does not leak into the following cases.

For checkVeroion, I will parse the property into one boolean and drive both the text and the visibility from it with conditional expressions. The two label strings, "版本" and "检查更新", stay as they are, and so do View.VISIBLE and View.GONE. The existing comment about a missing or non-"true" value parsing as false still describes the code exactly.

To check the results: if the switch is currently not selected, the present code takes the else branch, calls setSelected(true) and stores true. With the new lines, the computed value is !false, which is true, so the same two calls happen with the same argument. If the property "app_config_has_new_version" holds "TRUE", parseBoolean gives true in both versions, so the label reads "版本" and the marker becomes visible. If the property is absent, getProperty probably returns null, parseBoolean gives false, and the label reads "检查更新" with the marker gone, as today.

I am deliberately not touching the rest of the file. The "versionUpdateTime" line in the update case, the hidden line row, and setNetWorkView with its unused lookups are all outside this change. Removing things only because they look unused is not what this cleanup is for. AppContext.set is already called with a boolean argument here, so passing a boolean variable uses the same overload. No imports are needed.

A test should open the about screen, tap the switch twice, and after each tap assert that the view's selection and the stored value of the internet-download key match: true after the first tap, false after the second. It should also recreate the activity after one tap to confirm that initView restores the selection. For the version row, it should set the has-new-version property to "true" and then to something else, and assert the label text and the marker visibility in each case. The settings test already opens this activity from the settings screen, so it can host these checks.

@@ -51,6 +51,9 @@
     @Bind(R.id.rl_change_line)
     RelativeLayout rlChnageLine;
 
+    private static final String KEY_INTERNET_DOWNLOAD = "app_config_version_update_internet_download";
+    private static final String KEY_HAS_NEW_VERSION = "app_config_has_new_version";
+
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +71,7 @@
         rlChnageLine.setOnClickListener(this);
         // Reads the persisted flag, defaulting to false, so the switch shows the state saved by
         // the last toggle in onClick.
-        ivupdateInternetDownloadSwitch.setSelected(AppContext.get("app_config_version_update_internet_download", false));
+        ivupdateInternetDownloadSwitch.setSelected(AppContext.get(KEY_INTERNET_DOWNLOAD, false));
     }
 
     @Override
@@ -80,13 +83,9 @@
     private void checkVeroion() {
         // A missing property parses as false, as does any value other than "true"
         // (case-insensitive), so the row then shows the check-for-updates label.
-        if (Boolean.parseBoolean(AppContext.getInstance().getProperty("app_config_has_new_version"))) {
-            tv_update_version.setText("版本");
-            new_version.setVisibility(View.VISIBLE);
-        } else {
-            tv_update_version.setText("检查更新");
-            new_version.setVisibility(View.GONE);
-        }
+        boolean hasNewVersion = Boolean.parseBoolean(AppContext.getInstance().getProperty(KEY_HAS_NEW_VERSION));
+        tv_update_version.setText(hasNewVersion ? "版本" : "检查更新");
+        new_version.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,17 +99,14 @@
                 AppContext.set("versionUpdateTime", String.valueOf(DateTimeUtil.getNetworkTime() - 46800000L));
                 new UpdateManager(this).checkUpdate(true);
                 break;
-            case R.id.iv_update_version_internet_load_switch:
+            case R.id.iv_update_version_internet_load_switch: {
                 // Selection state and the stored preference are changed together, so the next
                 // initView restores the same state.
-                if (ivupdateInternetDownloadSwitch.isSelected()) {
-                    ivupdateInternetDownloadSwitch.setSelected(false);
-                    AppContext.set("app_config_version_update_internet_download", false);
-                } else {
-                    ivupdateInternetDownloadSwitch.setSelected(true);
-                    AppContext.set("app_config_version_update_internet_download", true);
-                }
+                boolean internetDownload = !ivupdateInternetDownloadSwitch.isSelected();
+                ivupdateInternetDownloadSwitch.setSelected(internetDownload);
+                AppContext.set(KEY_INTERNET_DOWNLOAD, internetDownload);
                 break;
+            }
             case R.id.rl_change_line://设置网络线路
                 setNetWorkView();
                 break;
